Pinch-zoom in the scale image view has no real limits. Zooming out is only capped at half of the size the pinch started from, so a second or third pinch keeps shrinking the picture to a speck. Zooming in has no bound at all. Zoom should be bounded against the fitted size across all gestures: by default never below half of the fitted size, and with no upper cap unless one is set. Callers need a way to set both bounds and to read how far the image is zoomed relative to its fitted size.

Today a pinch works from a snapshot. On ACTION_POINTER_DOWN the view records the finger spacing in oldDist, copies the working matrix into savedMatrix and remembers the midpoint. Each later ACTION_MOVE in ZOOM mode restores matrix from savedMatrix, computes newDist / oldDist and post-scales around mid. The only limit is `if (scale < 0.5) scale = 0.5f`, and that scale is relative to savedMatrix, not to anything fixed. The existing comment admits this: the floor applies per gesture, so repeated pinches can shrink further. Nothing caps the upper end.

The fields already hint at the intended design. fitScale is written by scaleToFitScreen and holds the scale that makes the bitmap fit the view. currentScale is declared next to it but never used. The view knows its fitted baseline but never compares a zoom against it. So the missing piece is a cumulative limit measured against fitScale, and that is the feature I am building.

Take a bitmap 2000 px wide in a 1000 px layout, so fitScale is 0.5. A first pinch from 100 px spacing down to 40 px gives a raw ratio of 0.4. That is floored to 0.5, and the image ends at an absolute scale of 0.25. A second pinch with the same fingers starts from 0.25, is floored to 0.5 again, and ends at 0.125. A third gives 0.0625. Each pinch halves the picture again with no end. Spreading the fingers works the other way, with no ceiling on the absolute scale.

I express the limits as zoom factors relative to the fitted size. 1 means fitted, 0.5 half of it. A caller setting limits thinks in "how far from the fitted picture", not in raw matrix scales that depend on the bitmap and layout sizes. The new fields are minZoom, defaulting to 0.5, and maxZoom, defaulting to Float.POSITIVE_INFINITY. Keeping 0.5 as the lower default matches the one-pinch behaviour people get today. An infinite upper default means zooming in behaves exactly as before unless a caller opts in.

To enforce the limits I need the absolute scale the pinch starts from. I could keep currentScale up to date on every fit and zoom step. But setImageMatrix is public on ImageView, and ACTION_DOWN already trusts getImageMatrix() as the source of truth. Reading the scale straight out of the matrix is therefore more robust than trusting a field that outside code can make stale. A small private helper, getMatrixScale, calls getValues into a reusable float[9] and returns the Matrix.MSCALE_X entry. This view only applies uniform scales and translations, so that entry is the scale. I leave currentScale as it is rather than invent a second copy of the same state.

On ACTION_POINTER_DOWN, after savedMatrix is set, I store gestureStartScale from savedMatrix. In ACTION_MOVE the raw ratio newDist / oldDist becomes a target absolute scale, gestureStartScale * ratio. That target is clamped between fitScale * minZoom and fitScale * maxZoom. The ratio actually applied is then target / gestureStartScale. The post-scale still pivots around mid and is still rebuilt from savedMatrix, so nothing about the snapshot approach changes. The old per-gesture floor goes away, because the cumulative bound replaces it. I rewrite the comment there so it no longer claims repeated pinches can shrink further.

One case needs care. If the image already sits outside the bounds when a pinch starts, a plain clamp would make it jump to the bound the moment two fingers touch. That can happen after a caller narrows the range, or after external code calls setImageMatrix. So the lower bound is the smaller of fitScale * minZoom and gestureStartScale, and the upper bound is the larger of fitScale * maxZoom and gestureStartScale. A ratio of 1 then always leaves the image where it is. The user can pinch back toward the allowed range but not further away from it. For the same reason, setting a new range does not rescale the current image. The new bounds take effect from the next pinch.

Another case is a start scale of zero. fitScreen divides layout width and height by the bitmap size, so a layout dimension of 0 gives scaleRate 0 and a degenerate matrix. Dividing target by gestureStartScale would then produce NaN. I only clamp when gestureStartScale is greater than 0, and otherwise the raw ratio applies as it does now. With positive infinity as maxZoom, fitScale * maxZoom is infinity for any positive fitScale, and Math.max with gestureStartScale simply returns infinity. No special path is needed. When fitScale is 0 that product would be NaN, but that case is already excluded by the start-scale guard together with the fit. The pinch threshold of 10 px on both spacings stays, so oldDist is still never near zero.

With the new lines, the example above goes like this. The first pinch aims at 0.5 × 0.4 = 0.2. The lower bound is min(0.5 × 0.5, 0.5) = 0.25, so the target becomes 0.25 and the applied ratio is 0.5, the same result as today. The second pinch starts at 0.25 and aims at 0.1. The lower bound is min(0.25, 0.25) = 0.25, so the applied ratio is 1 and the picture stays at half its fitted size. A caller that calls setZoomRange(0.5f, 3f) and spreads from 50 px to 400 px starting at the fitted 0.5 gets a raw target of 4.0. That is clamped to 1.5, which is three times the fitted size, and the applied ratio is 3.

The public surface is setZoomRange(min, max), getMinZoom(), getMaxZoom() and getCurrentZoom(). I use a single setter for both ends so the check that max is at least min is always made against a consistent pair. Two separate setters would force callers to worry about order when they widen or narrow the range. The setter throws IllegalArgumentException when min is not positive or max is below min. Those comparisons are false for NaN, so NaN is rejected as well. A non-positive minimum would allow a degenerate matrix, which is exactly what the limits exist to prevent.

getCurrentZoom reads the scale of getImageMatrix() and divides it by fitScale, returning 0 when fitScale is not positive, so callers never see NaN or infinity. Before any bitmap has been fitted, fitScale is still 1 and the identity image matrix reports 1. That is a sensible "not zoomed" answer. If the scale type is not MATRIX, fitScreen never runs, fitScale stays 1, and the factor describes the raw matrix. I note in the javadoc that the limits follow the fitted size, which only applies with the MATRIX scale type.

Dragging and fitting are untouched. fitScreen still resets the matrix, scales through scaleToFitScreen and centres through translate. The widget wrapper keeps constructing the view with new ScaleImageView(context) and gets the same defaults, apart from the cumulative zoom-out floor. I also extend the class header comment so the limits are documented where the matrix behaviour is described.

A test should pin down several things. Two successive pinch-outs never take the matrix scale below fitScale × minZoom, using the 100 to 40 spacing example against a fitted scale of 0.5. With a finite maximum, the scale after a large spread equals fitScale × maxZoom. With an image already below the minimum, a pinch whose ratio is 1 leaves the matrix unchanged. setZoomRange rejects 0, a negative minimum, NaN, and a max below the min. getCurrentZoom reports 1 right after a bitmap is set with the MATRIX scale type.

@@ -4,6 +4,7 @@
  * centered. Each touch gesture keeps a working matrix and a snapshot taken when the gesture
  * starts, and every move rebuilds the working matrix from that snapshot. fitScreen resets the
  * matrix, scales it through scaleToFitScreen and shifts it with translate.
+ * Pinch zoom is bounded relative to the fitted size across all gestures; see setZoomRange.
  */
 package cn.com.solvovex.loquatsdk.customviews;
 
@@ -47,6 +48,17 @@
     private float fitScale = 1f;
     private float currentScale = 1f;
     /**
+     * Zoom limits relative to fitScale: 1 is the fitted size, 0.5 half of it. Pinches may not
+     * take the image below minZoom or above maxZoom, counted over all gestures together.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Absolute scale of savedMatrix when the current pinch began.
+     */
+    private float gestureStartScale = 1f;
+    private final float[] matrixValues = new float[9];
+    /**
      * Working matrix pushed to the view; savedMatrix is the baseline captured at gesture start,
      * and each move rebuilds from it so offsets are never applied twice.
      */
@@ -78,6 +90,15 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Absolute scale held by the given matrix. Only uniform scales and translations are applied
+     * here, so the x scale entry stands for both axes.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -99,6 +120,7 @@
                 if (oldDist > 10.0f) {
                     touchConsumed = true;
                     savedMatrix.set(matrix);
+                    gestureStartScale = getMatrixScale(savedMatrix);
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -123,11 +145,21 @@
                         touchConsumed = true;
                         matrix.set(savedMatrix);
                         // Scale is relative to the baseline, e.g. fingers 100 px apart moving to
-                        // 40 give 0.4, raised to 0.5; the floor applies per gesture, so repeated
-                        // pinches can shrink further.
+                        // 40 give 0.4. The resulting absolute scale is kept between
+                        // fitScale * minZoom and fitScale * maxZoom, so repeated pinches cannot
+                        // push past the limits. An image already outside them is not snapped
+                        // back; it may only move toward the allowed range.
                         float scale = (newDist / oldDist);
-                        if (scale < 0.5) {
-                            scale = 0.5f;
+                        if (gestureStartScale > 0) {
+                            float target = gestureStartScale * scale;
+                            float lower = Math.min(fitScale * minZoom, gestureStartScale);
+                            float upper = Math.max(fitScale * maxZoom, gestureStartScale);
+                            if (target < lower) {
+                                target = lower;
+                            } else if (target > upper) {
+                                target = upper;
+                            }
+                            scale = target / gestureStartScale;
                         }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -209,6 +241,47 @@
         translate(tranX, 0);
     }
 
+    /**
+     * Sets how far pinch zoom may go, as factors of the fitted size: 1 is the size chosen by
+     * fitScreen, 0.5 half of it, 2 twice it. Pass Float.POSITIVE_INFINITY as max for no upper
+     * limit. The limits follow the fitted size, which is only computed with the MATRIX scale
+     * type. They apply from the next pinch; the current image is not rescaled.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is less than min
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Smallest zoom factor, relative to the fitted size, that a pinch may reach.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Largest zoom factor, relative to the fitted size, that a pinch may reach.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Current zoom factor relative to the fitted size, read from the image matrix; 1 right after
+     * a bitmap is fitted, and 0 if the fitted scale is not positive.
+     */
+    public float getCurrentZoom() {
+        if (fitScale <= 0) {
+            return 0f;
+        }
+        return getMatrixScale(getImageMatrix()) / fitScale;
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
